AspectFrameLayout can only reach its ratio by shrinking one side of the size the parent offers. A screen that wants the full width, with the height following from the ratio, cannot get it: a short parent narrows the view, and a parent that sends an unspecified height of zero collapses it to nothing. Let callers choose to keep the width or the height and have the other side follow exactly, even past what the parent offers. If the parent gives the kept side no usable size, measure like a plain FrameLayout. Existing callers must see no difference.

Today the layout has one policy. When the target ratio is above zero, onMeasure compares it with the ratio of the available box and computes factor as mTargetAspect / viewAspectRatio - 1.0. A positive factor means the height is recomputed from the width; anything else that passes the tolerance check means the width is recomputed from the height. Either way one side gets smaller, so the content always fits inside the offered box. That is a sensible default, but the caller has no say in which side gives way.

The gap shows with a 16/9 target and no padding. In a 1080x400 box viewAspectRatio is 2.7, factor is about -0.34, and the width becomes 711 with the height left at 400. A caller that wants a full-width banner or player gets a narrow one. It is worse when the parent sends 1080 for the width and an unspecified height whose size is zero, as a vertically scrolling container may do. The division gives infinity, factor is -1, and the width becomes 0 * 16/9, which is zero. The view vanishes although the width alone is enough to work out a good size.

I want a mode that names the side to keep: FIT for the present policy, FIXED_WIDTH and FIXED_HEIGHT for the other two. An enum suits this better than a pair of booleans, because keeping both sides at once makes no sense and should not be expressible. It also beats integer constants here, since the setter then has no range of bad values to reject. The field starts as FIT, so a layout that never hears about modes behaves as it does now.

I considered teaching the present policy to detect an unspecified height and switch to the width on its own. That would cure the collapse but not the 1080x400 case, where the height is perfectly well specified and the caller simply prefers the width. It would also change results for existing users without their asking. MessageFragment, AdFragment and VideoTrimActivity all call setAspectRatio, and RoundRectLayout extends this class, so an explicit choice is the safer route.

The arithmetic for both directions already exists, so I reuse the two branches instead of writing a second measuring path. In FIT the sign of factor still picks the branch. In the fixed modes the mode picks it: FIXED_WIDTH goes to the one that computes the height, FIXED_HEIGHT to the one that computes the width. With FIXED_WIDTH the 1080x400 box then yields 1080x607, since 607.5 is truncated by the cast, and the unspecified height of zero yields the same 1080x607. With FIXED_HEIGHT a 1080x1000 box yields a width of 1777, where FIT gives 1080x607.

The one percent tolerance needs a decision. In FIT it leaves the parent's specs untouched when the box is almost right, and I keep that. In a fixed mode it would be wrong: if the height arrives as an upper bound that happens to be close to the target, passing it through lets the children decide the final height and the ratio is no longer guaranteed. So the fixed modes always derive. For a target of 1.0 in a 1000x1005 box, FIT sees a factor of about 0.005 and changes nothing, while FIXED_WIDTH settles on 1000x1000.

A fixed mode also depends on its own side being known. If the width is the side to keep and its spec is unspecified, there is nothing reliable to derive from, and computing anyway could repeat the collapse in the other direction. The same goes for a side smaller than its own padding, where the content size would be negative and so would the derived side. A small check before the ratio block covers both cases, and the specs then go straight to FrameLayout as they came. FIT skips this check entirely so that its results stay as they are, odd corners included.

The derived side can be larger than the parent's offer, which is the point of the feature but also something a caller has to know. The parent probably clips or scrolls the excess depending on its type, and that is the caller's responsibility when picking the mode. I say so in the enum's comment. The header and class comments speak only of shrinking and of setAspectRatio, so they need to mention the new choice too.

The setter follows setAspectRatio: it stores the value and requests a layout only when it differs. Order between the two setters does not matter, because measuring reads both fields each time. Choosing a mode while the target is still -1.0 or zero has no visible effect, since the block is still guarded by mTargetAspect being above zero.

Tests should measure the view directly with hand-built specs. I would pin 1080x400 at 16/9 in all three modes, expecting 711x400, 1080x607 and 711x400, and then the unspecified zero height under FIXED_WIDTH. The near-match box at 1.0 should show the tolerance applying to FIT only. An unspecified width under FIXED_WIDTH should give the same size as a plain FrameLayout with the same children, and one case with uneven padding should confirm that the ratio holds for the content area.

@@ -1,6 +1,7 @@
 /*
  * Measures a FrameLayout so its content area keeps a chosen width-to-height ratio by shrinking one
- * side of the size the parent offers. setAspectRatio stores the ratio and requests a new layout
+ * side of the size the parent offers, or by keeping the side picked with setResizeMode and deriving
+ * the other one from it. setAspectRatio stores the ratio and requests a new layout
  * pass. onMeasure then rewrites both measure specs before FrameLayout measures the children. A
  * ratio of zero, like the initial -1, leaves measuring unchanged.
  */
@@ -14,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /* Layout that allows forcing aspect ratio and scale its content to fit in
-* Use and implementation is same as FrameLayout, with additional setAspectRatio method
+* Use and implementation is same as FrameLayout, with additional setAspectRatio and
+* setResizeMode methods
 */
 public class AspectFrameLayout extends FrameLayout {
 
@@ -22,6 +24,16 @@
      * Target width divided by height; any value not above zero turns the forcing off.
      */
     private double mTargetAspect = -1.0;
+
+    private ResizeMode mResizeMode = ResizeMode.FIT;
+
+    /**
+     * FIT shrinks one side to stay inside the parent's size. FIXED_WIDTH and FIXED_HEIGHT keep the
+     * named side and derive the other one, which may then exceed what the parent offers.
+     */
+    public enum ResizeMode {
+        FIT, FIXED_WIDTH, FIXED_HEIGHT
+    }
 
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
@@ -54,9 +66,20 @@
         }
     }
 
+    /**
+     * Chooses which side follows the ratio, {@link ResizeMode#FIT} by default. Setting the same
+     * mode again skips the relayout.
+     */
+    public void setResizeMode(@NonNull ResizeMode resizeMode) {
+        if (this.mResizeMode != resizeMode) {
+            this.mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mTargetAspect > 0.0) {
+        if (mTargetAspect > 0.0 && hasSideToKeep(widthMeasureSpec, heightMeasureSpec)) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -67,13 +90,14 @@
 
             double viewAspectRatio = (double) initialWidth / initialHeight;
             // Relative mismatch between the target and available ratios: a target of 16/9 ≈ 1.78
-            // in a 1000x1000 content box gives 0.78. Values within 1% leave the parent's specs
-            // untouched.
+            // in a 1000x1000 content box gives 0.78. In FIT mode values within 1% leave the
+            // parent's specs untouched; the fixed modes always derive the other side.
             double factor = mTargetAspect / viewAspectRatio - 1.0;
-            if (!(Math.abs(factor) < 0.01)) {
-                if (factor > 0.0) {
-                    // A positive factor means the box is too tall, so 1000 / 1.78 gives a height
-                    // of 562; otherwise the width is cut from the height.
+            boolean fit = mResizeMode == ResizeMode.FIT;
+            if (!fit || !(Math.abs(factor) < 0.01)) {
+                if (fit ? factor > 0.0 : mResizeMode == ResizeMode.FIXED_WIDTH) {
+                    // In FIT mode a positive factor means the box is too tall, so 1000 / 1.78
+                    // gives a height of 562; otherwise the width is computed from the height.
                     initialHeight = (int) (initialWidth / mTargetAspect);
                 } else {
                     initialWidth = (int) (initialHeight * mTargetAspect);
@@ -88,4 +112,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A fixed mode needs a size for its side that covers the padding; FIT takes the specs as they come.
+     */
+    private boolean hasSideToKeep(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mResizeMode == ResizeMode.FIT) {
+            return true;
+        }
+        boolean keepWidth = mResizeMode == ResizeMode.FIXED_WIDTH;
+        int spec = keepWidth ? widthMeasureSpec : heightMeasureSpec;
+        int padding = keepWidth ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(spec) >= padding;
+    }
 }
